On the refund or return detail screen, successful replies for carrier shipping details and for insured shipping details arrive in the same place, so the view cannot tell which was saved. Let a view choose to receive insured shipping results separately. Views that do not choose this must behave as before.

Today expressCommand is the only result channel for an ExpressBean, and its own comment admits that the receiver cannot tell which request produced the value. addInsureExpressInfo sends a sender name, phone and address, and on code 0 it calls expressCommand.execute(it.data), the same command that serves addExpressInfo. A view that wants to react differently to the two has to remember which call it made last, and that goes wrong if replies overlap.

I add an optional second command, insureExpressCommand, and have addInsureExpressInfo prefer it. Making it lateinit like its neighbours would match the style, but any view that calls addInsureExpressInfo with only expressCommand assigned would then fail on a successful reply. RefundReturnDetailActivity is built on this view model and probably assigns only the existing commands, so a nullable property that defaults to null is the compatible choice. Tagging the ExpressBean with its origin would mean touching a network response type for a purely local concern.

Take a view that assigns both commands and calls addInsureExpressInfo. With a reply of code 0, the present lines run expressCommand; the new ones run insureExpressCommand with the same data, and expressCommand is not called. If insureExpressCommand is left null, the same reply still reaches expressCommand. A reply with code 401 goes to msgCommand as a MessageBean with code "401" in both versions, since only the success branch changes.

The choice is made when the reply arrives, not when the request starts, so a command assigned in between is honoured. Because the fallback is evaluated only when the optional command is null, a view that assigns just insureExpressCommand never touches an unassigned expressCommand on this path. The header comment says all commands are lateinit and must be assigned, so it needs the exception spelled out. Tests should pin down the delivery with the optional command set and unset, and that addExpressInfo results still go to expressCommand when both are assigned.

@@ -4,7 +4,8 @@
  * the stream to this view model through AutoDispose, and splits the reply. Code 0 sends the data
  * to the matching result command, and any other code or a thrown error goes to msgCommand as a
  * MessageBean. The commands are lateinit, so the view must assign msgCommand and the needed result
- * command before calling a request.
+ * command before calling a request. Only insureExpressCommand is optional, and expressCommand
+ * stands in for it while it is null.
  */
 package com.evsavik.ui.order.aftersale.detail
 
@@ -55,10 +56,18 @@
     }
 
     /**
-     * Both express methods deliver into this one command, so the receiver cannot tell which
-     * request produced an ExpressBean.
+     * Receives the result of addExpressInfo, and that of addInsureExpressInfo too while
+     * insureExpressCommand is null. In that case the receiver cannot tell which request produced
+     * an ExpressBean.
      */
     lateinit var expressCommand:BindingCommand<ExpressBean>
+
+    /**
+     * Optional separate channel for addInsureExpressInfo. Once the view assigns it, the results
+     * of that request arrive here and no longer reach expressCommand.
+     */
+    var insureExpressCommand:BindingCommand<ExpressBean>? = null
+
     fun addExpressInfo(shipper:String,trackingNo:String,backOrderId:String){
          // Network errors are reported to the user through msgCommand.
          BackOrderRepository().addExpressInfo(shipper, trackingNo, backOrderId)
@@ -79,12 +88,12 @@
      */
     fun addInsureExpressInfo(shippingPerson:String,shippingPhone:String,shippingAddress:String,backOrderId:String){
         // Sends a sender name, phone and address instead of a carrier and tracking number, and
-        // answers through the same expressCommand as addExpressInfo.
+        // answers through insureExpressCommand, or through expressCommand when that is null.
         BackOrderRepository().addInsureExpressInfo(shippingPerson, shippingPhone, shippingAddress, backOrderId)
                 .`as`(AutoDispose.autoDisposable(this as ScopeProvider))
                 .subscribe({
                     if (it.code==0){
-                        expressCommand.execute(it.data)
+                        (insureExpressCommand ?: expressCommand).execute(it.data)
                     }else{
                         msgCommand.execute(MessageBean(it.code.toString(),it.message!!))
                     }
